The test helper that fixes the clock at labelled times reads the day carelessly. A misspelt or full day name such as "fir 20:00" or "friday 20:00" is quietly checked as Monday, so a case can pass or fail for the wrong reason. Labels that are not one of the three-letter day names, or that lack hours and minutes, should be refused outright.

Today `check` finds the day by calling `days.indexOf(at[0]) / 4` on the string "mon tue wed thu fri sat sun". Every real name starts at a multiple of four, so the real names map correctly to offsets 0 to 6. The trouble is what happens to anything else. An unknown label gives `indexOf` -1, and Java's integer division truncates toward zero, so -1 / 4 is 0. "fir 20:00" and "friday 20:00" are therefore both checked at Monday 27 May, 20:00. Fragments also slip through. "on" is found at index 1 and becomes Monday, and "un" is found at index 25 and becomes Sunday by luck. Because `windows` takes full names like "friday", mixing the two styles in a label is an easy slip. The assertion then tests a different moment from the one the author meant. With a "friday 18:00 friday 23:00" window, "fir 20:00" expected true fails with a confusing message. Worse, "friday 20:00" expected false on a Friday-only window passes when it should not.

I want an exact match against the seven three-letter names. I could keep the string and insist that the index is a non-negative multiple of four and the label is three characters long. That works, but it is as clever as the bug it replaces. A small array and a plain loop comparing with `equals` say what is meant. The loop also avoids a new `Arrays` import, which `Arrays.asList(...).indexOf` would need. The loop's index is the day offset handed to `plusDays`, so the date arithmetic stays the same for every valid label. The week still starts on Monday 27 May 2024, at the given hour and minute.

A bad label should fail loudly and separately from a wrong result. An `IllegalArgumentException` naming the label does that and is not confused with the `AssertionError` of a real mismatch. I also reject labels that do not split into exactly three parts. Today "fri 18" dies with an `ArrayIndexOutOfBoundsException` on `at[2]`, and "fri 18:00:30" silently drops the seconds. Neither is what the caller wrote. Out-of-range hours are already refused by Joda's `DateTime` constructor, so I leave them alone. The doc comment on `check` gains a sentence about the rejection.

Every label in `nowIsActiveOnlyInsideAWindow` is a correct three-letter name with hours and minutes, so all its existing checks run exactly as before. To pin the new behaviour down, I add two small tests that expect `IllegalArgumentException`, one for a misspelt day and one for a full day name. Each pair is set up so that the old code would have given an assertion failure or a quiet pass, not the expected exception.

Concretely, "fir 20:00" against "friday 18:00 friday 23:00" with expected true today fixes the clock at Monday 20:00. That gives false, and the test fails on an assertion. With the new lines it throws "Bad time label: fir 20:00" before the clock is touched. "fri 20:00" still resolves to day 4, Friday 31 May, 20:00, and is active as before.

@@ -36,13 +36,26 @@
         return new Gson().fromJson(json + "]}", ActivationTimes.class);
     }
 
-    /** Checks the windows at times of the week of Monday 27 May 2024, e.g. "fri 18:01" -> true. */
+    /**
+     * Checks the windows at times of the week of Monday 27 May 2024, e.g. "fri 18:01" -> true. A
+     * label whose day is not one of the three-letter names, or that is not just day, hours and
+     * minutes, is rejected rather than read as some other time.
+     */
     static void check(ActivationTimes times, Object... atAndActive) {
-        String days = "mon tue wed thu fri sat sun";
+        String[] days = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
         for (int i = 0; i < atAndActive.length; i += 2) {
             String[] at = ((String) atAndActive[i]).split("[ :]");
+            int day = -1;
+            for (int d = 0; d < days.length; d++) {
+                if (days[d].equals(at[0])) {
+                    day = d;
+                }
+            }
+            if (day < 0 || at.length != 3) {
+                throw new IllegalArgumentException("Bad time label: " + atAndActive[i]);
+            }
             DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 5, 27, Integer.parseInt(at[1]), Integer.parseInt(at[2]))
-                    .plusDays(days.indexOf(at[0]) / 4).getMillis());
+                    .plusDays(day).getMillis());
             // The message names the windows and the label, so a failure shows which time went
             // wrong.
             assertEquals(times + " at " + atAndActive[i], atAndActive[i + 1], times.isCurrentlyActive());
@@ -63,4 +76,16 @@
         // A window within one day.
         check(windows("friday 18:00 friday 23:00"), "fri 20:00", true, "fri 23:30", false, "tue 20:00", false);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void checkRejectsAMisspeltDay() {
+        // Once read as Monday 20:00, which made this fail as an assertion instead.
+        check(windows("friday 18:00 friday 23:00"), "fir 20:00", true);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void checkRejectsAFullDayName() {
+        // Once read as Monday 20:00, which made this pass for the wrong reason.
+        check(windows("friday 18:00 friday 23:00"), "friday 20:00", false);
+    }
 }
